The wireless probe always switches compounding on once its channel set is built, and callers have no way to build it with compounding off. That makes it hard to compare compounded and plain images on the same probe, or to run it where compounding is not wanted. Callers should be able to choose, when they create the probe, whether compounding is on. Code that creates the probe from a model string alone must keep getting compounding switched on, exactly as today. Other code should also be able to ask a built probe which choice it was given.

Today the constructor builds the channel set through StandardPipeline and then looks up the "compound" entry of that set. If the node exists and resolve() returns something, it casts the result to CompoundParam and calls setEnabled(true). The only input to the constructor is the model string traib. So every probe of this type has compounding forced on, and nothing outside the class can change that. The comment above the block already says a missing node or a null resolve leaves the pipeline's own setting in place. That is the one spot where the decision is made.

The gap is that the decision is hard-coded. Compounding is a real imaging choice. It trades frame rate and sharpness against speckle. A maintainer who wants a plain image from this probe would have to edit the constructor. The fix belongs at construction time, because the compound node is resolved and configured there, before the stage, processor and selector are wired together.

I want a second constructor that takes the model string and a boolean. The existing one-argument constructor will delegate to it with true. ProbeFactory creates the probe with new WifiModuleDevice(config.getFirst()), so that call keeps compiling and keeps getting compounding on. The boolean is stored in a private final field, assigned first thing in the two-argument constructor. The compound block then passes the field to setEnabled instead of the literal true. When the flag is true, behaviour is unchanged. When it is false, the node is explicitly switched off rather than just left alone. That is what a caller asking for no compounding expects, whatever default StandardPipeline gives the node.

One option the code suggests is to skip the whole block when the flag is false. I reject it. That would leave the node in whatever state the pipeline built it, which the existing comment does not say is off. Another option is a setter called after construction. But the compound node is only reached during construction, and later sessions rebuild the pipeline from channels, not from the compound node. A setter would mostly do nothing, so a constructor argument is the honest shape. I also leave the compounders and FrequencyGainCurve untouched. Their link to the compound node is only a guess from the shared 7 values, and the task is about switching compounding itself. UwpDevice creates new WifiModuleDevice.FrequencyGainCurve() directly, and that keeps working because the nested class does not change.

Edge cases. If the "compound" entry is missing, or resolve() returns null, neither value of the flag does anything, just as today. The comment has to say the flag is applied rather than always switching it on, so I rewrite it. I also rename the short "Enable compounding" label, which would become false. The class header comment says the constructor turns the parameters into a channel set. I add that it switches the compound node on or off as asked, on by default.

I also add a read-only accessor next to createSession that returns the stored flag. Session or UI code can then tell which choice a probe was built with without reaching into the pipeline. It has no effect on anything already there.

Example. new WifiModuleDevice("ab 1x2yz") now sets the serial "WLP2YZ" and calls setEnabled(true) on the resolved compound node. After the change it delegates with true, so it still gets serial "WLP2YZ", calls setEnabled(true), and the accessor reports true. new WifiModuleDevice("ab 1x2yz", false) gets the same serial, key and channel layout, but calls setEnabled(false) on the node, and the accessor reports false.

A test should pin down three things. The one-argument constructor still enables the resolved CompoundParam. The two-argument form with false disables it. With no compound entry, neither form throws. The accessor should match the argument in both cases.

@@ -1,7 +1,8 @@
 /*
  * Configures a wireless probe. The constructor derives a serial number, fills base, compound,
  * colour/PW and line-limit parameter sets, and turns them into a channel set through
- * StandardPipeline. It then wraps that set in a ModeStage whose ScanProcessor gets a buffer
+ * StandardPipeline, switching its compound node on or off as the caller asks (on by default).
+ * It then wraps that set in a ModeStage whose ScanProcessor gets a buffer
  * engine, decoders, an enhancer holder and compounders. That stage is the single entry of
  * channels, which buildPipeline reads to assemble the transducer, selector and channel settings,
  * and createSession builds a fresh pipeline for every session.
@@ -63,7 +64,24 @@
         return channelSet;
     }
 
+    /**
+     * Whether the compound node is switched on when the probe is built.
+     */
+    private final boolean compoundingEnabled;
+
+    /**
+     * Builds the probe with compounding switched on.
+     */
     public WifiModuleDevice(String traib) {
+        this(traib, true);
+    }
+
+    /**
+     * Builds the probe with compounding switched on or off; the one-argument constructor keeps
+     * it on.
+     */
+    public WifiModuleDevice(String traib, boolean compoundingEnabled) {
+        this.compoundingEnabled = compoundingEnabled;
         // The serial is WLP plus the text from three characters past the first space, upper-cased:
         // for "ab 1x2yz", end is 2 and the serial is "WLP2YZ". With no space, end is -1 and the
         // text from index 2 is used.
@@ -212,12 +230,12 @@
         //=== Array channel
         ModeStage channel = new ModeStage(pipelineKey, channelSet);
 
-        // Enable compounding
+        // Apply the compounding choice
         ConfigNode compound = channelSet.channels.get("compound");
-        // Compounding is switched on through the resolved node; a missing node or a null resolve
-        // leaves it as the pipeline built it.
+        // Compounding is switched on or off through the resolved node, following the constructor
+        // flag; a missing node or a null resolve leaves it as the pipeline built it.
         if (compound != null && compound.resolve() != null) {
-            ((CompoundParam) compound.resolve()).setEnabled(true);
+            ((CompoundParam) compound.resolve()).setEnabled(compoundingEnabled);
         }
 
         //=== Channel frame processor
@@ -301,6 +319,13 @@
         return controller;
     }
 
+    /**
+     * Whether this probe was built with compounding switched on.
+     */
+    public boolean isCompoundingEnabled() {
+        return compoundingEnabled;
+    }
+
     @Override
     public Session getProbeType() {
         // A new WifiAddress is returned on each call.
